The biometric setup callback repeats itself. Each of its three failure outcomes does its own wrapping of an exception and its own hand-off to the controller. The success handler also mixes digging the cipher out of the prompt result, encrypting the plaintext and reporting, with extra local copies of fields along the way. Please tidy this so that failures are reported in one way and the success handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same exceptions and messages, same silent return without a cipher, and success still delivered outside the try.

The callback has three ways to report a failure, and all of them spell out the same thing: take an exception, put it in a Failure, and call deliverResult on the controller. The error path does it with a plain Exception made from the int code, the not-recognized path with a BiometricsNotRecognizedException, and the catch block in c with whatever encryption threw. Only the exception differs. The wrapping and the target are repeated, so anyone changing how failures leave this class has to find all three.

The second awkwardness is in c. It reads result.a, tests it for null, casts its Y field to Cipher, then copies the controller and the plaintext into locals named biometricSetupController and str before any encryption happens. Those locals add nothing, because the fields are just as easy to use directly. They also make the catch block look different from the other two failure paths although it does the same job.

I want one private deliverFailure method that takes an Exception and does the wrapping and the call. I choose Exception as its parameter type because that is the static type already passed to Failure in two of the three places. BiometricsNotRecognizedException is probably an Exception as well, going by its name and use, but that is worth confirming with a compile. I keep the choice of exception at each call site, since the existing comment there says this particular type keeps the controller's callback registered, and that reason belongs next to the type.

For c I take out two small steps: cipherFrom, which gets the cipher or null from the prompt result, and encryptPlaintext, which runs the helper on the stored plaintext. What remains is get the cipher, stop if there is none, encrypt, report. I considered moving the whole try block into a method that also delivers, but that only relocates the tangle. Collapsing everything into a single try with the Success delivery inside would be shorter still, yet it would be wrong: an exception thrown by the controller's callback would then be caught and sent back as a Failure, which the existing comment explicitly rules out.

Some details have to survive. The getClass call on cipherHelper looks idle, but it throws if that field is null, and today that exception is caught and delivered as a Failure. I keep it as the first statement of encryptPlaintext, which is called inside the try, so the outcome is the same. The cast to Cipher sits outside the try today, so a wrong type escapes from c rather than becoming a Failure, and calling cipherFrom before the try preserves that. I declare encryptPlaintext with throws Exception, which suits the broad catch around its only call and does not depend on exactly what encrypt declares.

Two inputs show that results do not move. For error code 7, the present line delivers a Failure holding an Exception whose message is "7"; afterwards deliverFailure receives that same kind of Exception with message "7" and wraps it once, so the controller gets an equivalent object. For a prompt result whose a field is null, the present ternary gives null and c returns without delivering anything; afterwards cipherFrom returns null and c returns at the same check, leaving the callback pending as before.

Nothing outside the class has to follow. BiometricSetupController creates this callback with itself and a string, and neither the constructor nor any overridden method changes shape. The new methods are private, so they add nothing that other code can call. The comments about the numeric message, the pending callback and delivering outside the try all remain true where they stand.

A test should pin the outcomes rather than the helpers: an error code arriving as the message of a plain Exception, a BiometricsNotRecognizedException for an unrecognized attempt, no delivery when the crypto object or its cipher is null, a throwing encryption arriving as a Failure with the same exception, and a successful one arriving as a Success with the payload. The most valuable case is a controller that throws when it receives the Success: that exception must propagate out of c, with no second delivery following it.

@@ -36,37 +36,51 @@
         MiscUtils.checkNotNullParameter(charSequence, NativeStrings.getString(23242));
         // The int code becomes the exception message; for example, code 7 yields the message "7".
         // The text itself is dropped.
-        this.controller.deliverResult(new Failure(new Exception(String.valueOf(i))));
+        deliverFailure(new Exception(String.valueOf(i)));
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.O4_2
     public final void b() {
         // This failure type keeps the controller's callback registered, so a later attempt can
         // still report.
-        this.controller.deliverResult(new Failure(new BiometricsSetupInteractor.BiometricsNotRecognizedException()));
+        deliverFailure(new BiometricsSetupInteractor.BiometricsNotRecognizedException());
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.O4_2
     public final void c(v_2 result) {
         MiscUtils.checkNotNullParameter(result, NativeStrings.getString(23243));
-        A_2 cryptoObject = result.a;
-        Cipher cipher = cryptoObject != null ? (Cipher) cryptoObject.Y : null;
+        Cipher cipher = cipherFrom(result);
         if (cipher == null) {
             // With no cipher, no result is delivered and the callback stays pending.
             return;
         }
-        BiometricSetupController biometricSetupController = this.controller;
-        String str = this.plaintext;
         EncryptedPayload encrypted;
         try {
-            biometricSetupController.cipherHelper.getClass();
-            encrypted = BiometricCipherHelper.encrypt(str, cipher);
+            encrypted = encryptPlaintext(cipher);
         } catch (Exception e) {
-            biometricSetupController.deliverResult(new Failure(e));
+            deliverFailure(e);
             return;
         }
         // Sent outside the try, so an exception from the callback is not reported back as a
         // Failure.
-        biometricSetupController.deliverResult(new Success(encrypted));
+        this.controller.deliverResult(new Success(encrypted));
+    }
+
+    // Returns null when the result has no crypto object, or one that holds no cipher.
+    private static Cipher cipherFrom(v_2 result) {
+        A_2 cryptoObject = result.a;
+        return cryptoObject != null ? (Cipher) cryptoObject.Y : null;
+    }
+
+    // Must be called inside the try in c, so that a missing helper is also reported as a Failure.
+    private EncryptedPayload encryptPlaintext(Cipher cipher) throws Exception {
+        this.controller.cipherHelper.getClass();
+        return BiometricCipherHelper.encrypt(this.plaintext, cipher);
+    }
+
+    // Every failure goes to the controller through here. The exception type matters, because the
+    // controller uses it to decide whether its callback stays registered.
+    private void deliverFailure(Exception exception) {
+        this.controller.deliverResult(new Failure(exception));
     }
 }
